Working out where the data sits in a native grid is unreliable. A grid with no recognisable first data column or first data row dies with an array index failure in the constructor, although parseGrid is meant to report the missing boundary under key -22541. A grid with columns but no rows fails the same way and should get the empty-grid error, -22545. Trailing columns are also lost when only their first data value is empty, which silently drops real figures. Columns whose headers are all named should be kept, even if the whole first data row is empty.

The constructor does two jobs today. It decides whether row 0 is a slicer row, and then it scans the grid for the first data column, the first data row and the last data column, storing each index in a field. parseGrid opens with three checks that turn an index of -1 into a DataException with key -22541 and the name of the missing boundary. The intent is clear, but the scans feed one another, so two of those three checks can never fire.

The first data row is searched with grid[firstDataColumn][j]. If the column scan finds nothing, firstDataColumn is still -1 and that expression throws an ArrayIndexOutOfBoundsException. The last data column is searched with grid[i][firstDataRow], so a missing first data row breaks in the same way one step later. Only a missing lastDataColumn survives the constructor and reaches its check. The comment above the row scan even admits that the failure comes before parseGrid can report it.

Two more shapes fail earlier still. The empty-grid test looks only at grid.length, so a grid with columns but zero rows passes it and then fails when the top-left cell is read. And when row 0 counts as slicers, firstColumnHeaderRow is 1; if that slicer row is the only row, reading grid[0][1] is out of bounds. Outside report specs the slicer decision is simply numSlicers > 0 once the top-left cell is not a string or member, so a one-row grid can get there.

The last column scan has a different fault, and a quieter one. It walks in from the right and stops at the first column whose cell on the first data row is not empty. That is a fair way to shed trailing padding, but it lets one row speak for the whole column. A column with proper headers and values further down is cut off merely because its top value is empty. Nothing is thrown, so whoever reads the result has no sign that anything is gone.

Take a grid of four columns and three rows, not from a report spec and with no slicers. Row 0 holds an empty corner, then Jan, Feb, Mar. Row 1 holds East, 100, 200 and an empty cell; row 2 holds West, 110, 210, 310. Today firstDataColumn is 1, firstDataRow is 1, and the right-hand scan skips column 3 because its cell on row 1 is empty. lastDataColumn becomes 2 and numDataColumns 2, so Mar disappears together with 310. With the new rule column 3 has a named header, so lastDataColumn is 3 and numDataColumns is 3.

Now take a two by two grid, again without slicers, whose header row is entirely empty. The corner is empty, no non-empty header cell follows, and firstDataColumn stays -1. Today the constructor then reads grid[-1][0] and throws an index exception. Under the new lines parseGrid raises the DataException with key -22541 and the argument firstDataColumn, which is what the existing checks already promise.

I want the search and the reporting to live together, because their separation is the cause of the first problem. So the scans move out of the constructor into one step that parseGrid runs first: find an edge, insist that it exists, then look for the next edge that depends on it. The counts are derived in the same step, once their inputs are known to be valid. The alternative is to wrap the constructor's scans in guards that skip the later ones when an earlier one fails. That works, but it leaves the layout logic split across two places and makes every future scan repeat the guard.

Moving the work means these layout errors surface from parseGrid and not from the constructor. I know that callers construct the parser and go on to call parseGrid, in one place in a single expression, so the error still reaches the same code. The constructor signature stays as it is and it still declares DataException, because the empty-grid test and the slicer decision remain there. The zero-row case belongs with that test, and I reuse -22545 for it with the same empty argument array.

For trailing columns I keep the present rule and widen it. A column counts if its cell on the first data row is non-empty, exactly as now, or if every one of its header rows names something. I considered counting any column that has a non-empty cell anywhere, but that would bring in columns with a stray value and no header, and the later member lookup would probably be handed a missing name. Requiring complete headers admits only columns that can be described properly.

A header cell that passes isStringOrMember may still carry null or zero-length text, so I check the value as well as the kind of cell. The cast to String is the one the slicer detection already applies to cells that pass the same test. A column with such a blank header and an empty first value is still treated as padding, as it is today.

Grids without column dimensions need care. There firstDataRow equals firstColumnHeaderRow, so a loop over the header rows has nothing to visit and would call every column complete. The header test therefore returns true only when numColumnDimensions is greater than zero. That is why the counts for column dimensions must be set before the last column is searched, and the order inside the new step is deliberate. For these grids the first data row alone decides, as before.

One result changes beyond the dropped columns. A grid with named column headers whose first data row is completely empty currently ends in -22541 for lastDataColumn. It is now accepted by this step, since its columns are identified by their headers. I think that is right, because an empty row of values is not a broken layout. The lastDataColumn error remains reachable, for instance when there are no column dimensions and the whole first data row is empty from firstDataColumn onwards.

The literal 4 for an empty cell is tested in several spots, and the scans being rewritten account for most of them. I give that test one small home and use it in the leading-cell skip of the slicer decision and in the corner test inside parseGrid too, so that the meaning of the number is explained once. Neither of those two comparisons changes its outcome. The corner test in parseGrid is also safe for a lone slicer row, because the layout step has already rejected such a grid.

Tests should pin the Jan, Feb, Mar grid above and check that the third column and its 310 arrive. They should also cover a truly blank trailing column, which must still be dropped, and a grid whose first data row is empty under named headers. On the error side I want one case each for a missing first column, a missing first row (an empty corner with only text below the first header), a lone slicer row and a grid with zero rows, each checking the key and, for -22541, the boundary name.

@@ -88,7 +88,7 @@
 	
 	aliasTableNumber = outline.findAliasTableIndex(aliasTableName);
 	
-	if (grid.length == 0) {
+	if (grid.length == 0 || grid[0].length == 0) {
             throwDataException(-22545,
                                new String[0]);
 	}
@@ -98,59 +98,6 @@
 	} else {
 	    firstColumnHeaderRow = 0;
 	}
-	
-	
-	final int numColumns = grid.length;
-	
-	// Type 4 marks an empty cell; an empty top-left header cell means column headers exist above
-	// the data, which is what makes the first-data-column test differ below.
-	final boolean firstCellEmpty = (grid[0][firstColumnHeaderRow].getType()
-					== 4);
-	
-	/* Find first data column */
-	for (int i = 0; i < numColumns; i++) {
-	    // With an empty corner, the first non-empty header cell starts the data columns; otherwise
-	    // the first cell that is not a string or member does.
-	    if (firstCellEmpty) {
-		if (grid[i][firstColumnHeaderRow].getType() != 4) {
-		    firstDataColumn = i;
-		    break;
-		}
-	    } else {
-		if (!grid[i][firstColumnHeaderRow].isStringOrMember()) {
-		    firstDataColumn = i;
-		    break;
-		}
-	    }
-	}
-	
-	/* Find first data row */
-	final int numRows = grid[0].length;
-	// Searched down the first data column, so firstDataColumn must have been found; if it stayed
-	// -1 this indexing fails before parseGrid can report it.
-	for (int j = firstColumnHeaderRow; j < numRows; j++) {
-	    if (! grid[firstDataColumn][j].isStringOrMember()) {
-		firstDataRow = j;
-		break;
-	    }
-	}
-	
-	// Every header row between the column header start and the first data row holds one column
-	// dimension; zero means the grid has no column axis.
-	numColumnDimensions = firstDataRow - firstColumnHeaderRow;
-	numDataRows = numRows - firstDataRow;
-	
-	/* Find last data column */
-	for (int i = (numColumns - 1); i >= firstDataColumn; i--) {
-	    // Scanned from the right on the first data row so trailing empty columns are excluded;
-	    // e.g. 8 columns with data in 2..5 gives lastDataColumn 5 and numDataColumns 4.
-	    if (grid[i][firstDataRow].getType() != 4) {
-		lastDataColumn = i;
-		break;
-	    }
-	}
-	
-	numDataColumns = lastDataColumn - firstDataColumn + 1;
     }
     
     /**
@@ -175,7 +122,7 @@
             } else {
                 int i = 0;
                 /*skip the leading empty cells of the first row*/
-                while ( i < grid.length && grid[i][0].getType() == 4) {
+                while ( i < grid.length && isEmptyCell(i, 0)) {
                     i++;
                 }
                 if (i == grid.length){
@@ -246,17 +193,9 @@
      * @throws DataException if an error occurs
      */
     public EssbaseRawData parseGrid() throws DataException {
-    	// Each boundary stays -1 when its scan in the constructor found nothing; key -22541 names
-    	// the missing boundary.
-    	if (firstDataColumn == -1)
-    	    throwDataException(-22541, 
-    		    		       new Object[] {"firstDataColumn"});
-    	if (firstDataRow == -1)
-    	    throwDataException(-22541,
-    		    		       new Object[] {"firstDataRow"});
-    	if (lastDataColumn == -1)
-    	    throwDataException(-22541,
-    		    		       new Object[] {"lastDataColumn"});
+    	// Everything below relies on the boundaries, so they are located, or reported missing,
+    	// first.
+    	locateDataArea();
     	// A non-zero header row means row 0 holds slicers, which must be collected before the
     	// remaining dimensions are filled in.
     	if (firstColumnHeaderRow != 0) {
@@ -265,7 +204,7 @@
 
     	// Column tuples exist only when there is a column header area; otherwise columnTuples
     	// stays null.
-    	final boolean firstCellEmpty = grid[0][firstColumnHeaderRow].getType() == 4;
+    	final boolean firstCellEmpty = isEmptyCell(0, firstColumnHeaderRow);
     	if (firstCellEmpty)	buildColumnTuples();
 
     	buildRowTuplesAndData();
@@ -276,6 +215,91 @@
     	buildSchema();
     	
     	return new EssbaseRawData(schema, data);
+    }
+
+    /**
+     * Finds the boundaries of the data area and derives the row, column and dimension counts.
+     * Each boundary is searched only after the ones it depends on are known to exist.
+     * @throws DataException if a boundary is missing; key -22541 names it
+     */
+    private void locateDataArea() throws DataException {
+        firstDataColumn = findFirstDataColumn();
+        requireBoundary(firstDataColumn, "firstDataColumn");
+        firstDataRow = findFirstDataRow();
+        requireBoundary(firstDataRow, "firstDataRow");
+
+        // Every header row between the column header start and the first data row holds one column
+        // dimension; zero means the grid has no column axis.
+        numColumnDimensions = firstDataRow - firstColumnHeaderRow;
+        numDataRows = grid[0].length - firstDataRow;
+
+        lastDataColumn = findLastDataColumn();
+        requireBoundary(lastDataColumn, "lastDataColumn");
+        numDataColumns = lastDataColumn - firstDataColumn + 1;
+    }
+
+    private static void requireBoundary(int index, String name) throws DataException {
+        if (index == -1) {
+            throwDataException(-22541, new Object[] {name});
+        }
+    }
+
+    private int findFirstDataColumn() {
+        if (firstColumnHeaderRow >= grid[0].length) {
+            // The slicer row is the only row of the grid.
+            return -1;
+        }
+        // With an empty corner, the first non-empty header cell starts the data columns; otherwise
+        // the first cell that is not a string or member does.
+        final boolean firstCellEmpty = isEmptyCell(0, firstColumnHeaderRow);
+        for (int i = 0; i < grid.length; i++) {
+            if (firstCellEmpty ? !isEmptyCell(i, firstColumnHeaderRow)
+                               : !grid[i][firstColumnHeaderRow].isStringOrMember()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstDataRow() {
+        for (int j = firstColumnHeaderRow; j < grid[0].length; j++) {
+            if (!grid[firstDataColumn][j].isStringOrMember()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the right so that trailing padding is excluded; a column with an empty first
+     * value still belongs to the data when its headers are complete.
+     */
+    private int findLastDataColumn() {
+        for (int i = grid.length - 1; i >= firstDataColumn; i--) {
+            if (!isEmptyCell(i, firstDataRow) || hasCompleteHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if there are column header rows and each one has a name in this column. */
+    private boolean hasCompleteHeader(int column) {
+        for (int row = firstColumnHeaderRow; row < firstDataRow; row++) {
+            if (!grid[column][row].isStringOrMember()) {
+                return false;
+            }
+            String name = (String) grid[column][row].getValue();
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+        }
+        return numColumnDimensions > 0;
+    }
+
+    private boolean isEmptyCell(int column, int row) {
+        // Type 4 marks an empty cell.
+        return grid[column][row].getType() == 4;
     }
 
     /***
